The canteen list tests cover the twelve-hour refresh rule at one point only: an update one hour old, with nothing stored, so the list is empty. A screen that refreshed again after two hours, never refreshed again once it had an update time, or failed to show stored canteens on a later start would still pass. Please have the tests pin the rule close to both sides of twelve hours, and show that a start inside the window lists the canteens stored earlier without refreshing. All existing checks must stay.

The header comment states the rule plainly: a start within twelve hours of the last update does not refresh. The test behind that sentence writes a Canteen_Last_Update of one hour ago, starts the screen, idles the main looper for 1000 ms, and then expects a stopped refresh indicator and an empty list. That is a sound check, but it samples a single age far from the limit it is named after.

In numbers, the present input is 3600 * 1000L, which is 3,600,000 ms, while the limit is 43,200,000 ms. Suppose the screen used a window of two hours, or 7,200,000 ms. One hour is still inside it, no refresh starts, and the present test passes. With an update 11 hours and 59 minutes old, 43,140,000 ms, that same screen starts a refresh and the test has something to catch. So I want the near-limit age as well as the one-hour age, not instead of it, because the one-hour case is an existing check and should survive.

The other side has no sample among these cases. The first-start test begins with no recorded time, the one-hour test sits inside the window, and the pull test marks the update as just now. A screen that refreshed only when no time had ever been recorded would satisfy all three and leave users with a stale list for good. An update 12 hours and 1 minute old, 43,260,000 ms, separates that fault from the right behaviour: the screen has a recorded time and must refresh anyway.

For that case I leave the store empty before the start. The present comment already says that without a refresh nothing is stored and the list stays empty, so a filled list can only come from a refresh. I also compare the recorded time afterwards with the old one and require it to be later. A bare check for a value above zero would be worthless here, since the test itself has just put a positive number there.

The third gap is what the rule is for. Skipping the refresh only helps if the screen shows what an earlier refresh stored, and the one-hour test looks only at the empty case. A screen that filled its list solely as the last step of a refresh would pass today and show nothing on every second visit within twelve hours. So one test has to load the canteens, start the screen again inside the window, and expect the same three names in the same order.

That second start needs proof that it did not refresh, because a refresh would also produce three canteens. Comparing the time recorded by the first load with the time after the second start would probably work, but the two could lie very close together. I prefer to move the recorded time back by an hour between the starts. If the second start refreshes, the value jumps forward by about 3,600,000 ms; if it does not, the value is exactly the one the test wrote. Equality on that number is then a sharp check that does not depend on timing.

loadedCanteens suits both new cases as it stands. By its description it returns once the list is filled and the refresh indicator has stopped, which holds for a list filled from storage as well as for one filled by a refresh. If a second start wrongly refreshes, waiting for the indicator to stop should mean that the new time is recorded before I read it; the first-start test already relies on that order when it reads the time straight after loading. I therefore see no reason to give it a parameter or to write a second loader.

The tests now need the recorded time written in four cases and read in four, and the name check in three. Two tests already spell out the whole preference chain, and copying it further would hide the one thing that differs, namely the age. A small helper that takes a Duration and returns the time it recorded makes each case read as its rule, and a matching reader keeps the key in step. The three name assertions move together into one shared check, which also asserts a count of three, so a doubled list cannot slip through when the first three rows happen to be right.

The first-start test currently reads the time through the activity, while the other two write it through the application. Both use the name campusNet in private mode, and the one-hour test only makes sense if the screen sees what the application context wrote. I therefore read through the application everywhere. The condition stays the same, a value above zero after the first load, and so do the expected names: Library Cafe, Main Canteen, North Bistro.

For the inside-the-window test I loop over the two ages rather than duplicate the method. Neither pass should store anything, so the second starts from the same empty list as the first, and if the first did refresh its own assertions fail before the second runs. I add a check that the recorded time is unchanged, since a fast refresh could have finished within the idle period; the empty list should expose that too, but the time says it directly.

I stay one minute away from the limit on each side. Testing exactly twelve hours would depend on how many milliseconds pass between writing the time and the screen reading the clock, and the rule as worded does not settle that instant. A minute should be far more than that gap, while still rejecting a window that is off by an hour in either direction. I leave out an outdated start over an already filled store, because three rows would be there before the refresh ends and the test would need a separate way of waiting.

The pull test keeps its meaning: an age of Duration.ZERO records the current time, just as it does now, so only the refreshes from refreshWhileLeft are in play. The header comment should gain the two halves of the rule that become covered, the stored list inside the window and the renewed refresh after it. Nothing outside the tests changes. If one of the new cases fails, I would first check the screen against the stated twelve hours before touching the ages here.

@@ -2,9 +2,9 @@
  * Tests the canteen list screen. The first start refreshes from CampusServer, records the update
  * time and lists three canteens. Tapping a row opens either a dishes screen or the canteen's menu
  * page, and the info icon in a row opens the details. A start within twelve hours of the last
- * update does not refresh, and a refresh that ends while the screen is left must not block the
- * next pull. loadedCanteens is the shared starting point and returns only once the list is filled
- * and the refresh indicator has stopped.
+ * update does not refresh and lists what is stored, and a later start refreshes again. A refresh
+ * that ends while the screen is left must not block the next pull. loadedCanteens is the shared
+ * starting point and returns only once the list is filled and the refresh indicator has stopped.
  */
 package de.dorsatro.campusnet.activities;
 
@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -55,6 +56,30 @@
     return activity;
   }
 
+  private static void assertListsAllCanteens(CanteensActivity activity) {
+    ListView list = activity.findViewById(R.id.listCanteens);
+    assertEquals(3, list.getAdapter().getCount());
+    // Expected in name order: Library Cafe, then Main Canteen, then North Bistro.
+    assertEquals("Library Cafe", ((Canteen) list.getAdapter().getItem(0)).name);
+    assertEquals("Main Canteen", ((Canteen) list.getAdapter().getItem(1)).name);
+    assertEquals("North Bistro", ((Canteen) list.getAdapter().getItem(2)).name);
+  }
+
+  private static SharedPreferences settings() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("campusNet", Context.MODE_PRIVATE);
+  }
+
+  private static long lastUpdate() {
+    return settings().getLong("Canteen_Last_Update", 0);
+  }
+
+  private static long markUpdated(Duration ago) {
+    // Returns the recorded time, so that a test can tell whether a refresh has replaced it.
+    long time = System.currentTimeMillis() - ago.toMillis();
+    settings().edit().putLong("Canteen_Last_Update", time).apply();
+    return time;
+  }
+
   private static Intent tap(CanteensActivity activity, int position) {
     ListView list = activity.findViewById(R.id.listCanteens);
     // Builds the row view and sends an item click for it, using the position as the id; the intent
@@ -65,14 +90,9 @@
 
   @Test
   public void refreshOnFirstStartStoresAndListsTheCanteens() throws Exception {
-    CanteensActivity activity = loadedCanteens();
-    ListView list = activity.findViewById(R.id.listCanteens);
-    // Expected in name order: Library Cafe, then Main Canteen, then North Bistro.
-    assertEquals("Library Cafe", ((Canteen) list.getAdapter().getItem(0)).name);
-    assertEquals("Main Canteen", ((Canteen) list.getAdapter().getItem(1)).name);
-    assertEquals("North Bistro", ((Canteen) list.getAdapter().getItem(2)).name);
+    assertListsAllCanteens(loadedCanteens());
     // An update time above zero shows that the refresh finished and was recorded.
-    assertTrue(activity.getSharedPreferences("campusNet", Context.MODE_PRIVATE).getLong("Canteen_Last_Update", 0) > 0);
+    assertTrue(lastUpdate() > 0);
   }
 
   @Test
@@ -105,23 +125,41 @@
 
   @Test
   public void noRefreshOnStartWithinTwelveHoursOfTheLastOne() throws Exception {
-    // 3600 * 1000L is one hour ago, well inside the twelve-hour window; the L makes the product a
-    // long.
-    RuntimeEnvironment.getApplication().getSharedPreferences("campusNet", Context.MODE_PRIVATE).edit()
-        .putLong("Canteen_Last_Update", System.currentTimeMillis() - 3600 * 1000L).apply();
-    CanteensActivity activity = Robolectric.buildActivity(CanteensActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-    assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refreshCanteens)).isRefreshing());
-    // With no refresh, nothing has been stored yet, so the list stays empty.
-    assertEquals(0, ((ListView) activity.findViewById(R.id.listCanteens)).getAdapter().getCount());
+    // One hour is well inside the twelve-hour window, the other age only just.
+    Duration[] ages = {Duration.ofHours(1), Duration.ofHours(12).minusMinutes(1)};
+    for (Duration ago : ages) {
+      long updated = markUpdated(ago);
+      CanteensActivity activity = Robolectric.buildActivity(CanteensActivity.class).setup().get();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+      assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refreshCanteens)).isRefreshing());
+      // With no refresh, nothing has been stored yet, so the list stays empty.
+      assertEquals(0, ((ListView) activity.findViewById(R.id.listCanteens)).getAdapter().getCount());
+      assertEquals(updated, lastUpdate());
+    }
+  }
+
+  @Test
+  public void startWithinTwelveHoursListsTheStoredCanteens() throws Exception {
+    loadedCanteens();
+    // Moved back by an hour, so a refresh on the second start would show as a newer time.
+    long updated = markUpdated(Duration.ofHours(1));
+    assertListsAllCanteens(loadedCanteens());
+    assertEquals(updated, lastUpdate());
+  }
+
+  @Test
+  public void refreshOnStartMoreThanTwelveHoursAfterTheLastOne() throws Exception {
+    long updated = markUpdated(Duration.ofHours(12).plusMinutes(1));
+    // Nothing has been stored yet, so only a refresh can fill the list.
+    assertListsAllCanteens(loadedCanteens());
+    assertTrue(lastUpdate() > updated);
   }
 
   @Test
   public void aRefreshEndingWhileLeftLetsTheNextPullRefresh() {
     // Marked as updated just now, so the screen starts no refresh on its own and only the
     // refreshes triggered by refreshWhileLeft are in play.
-    RuntimeEnvironment.getApplication().getSharedPreferences("campusNet", Context.MODE_PRIVATE).edit()
-        .putLong("Canteen_Last_Update", System.currentTimeMillis()).apply();
+    markUpdated(Duration.ZERO);
     StandInSession.refreshWhileLeft(Robolectric.buildActivity(CanteensActivity.class).setup(), R.id.refreshCanteens, "CANTEENS");
   }
 }
